The character counter in the limited-count text field can show the wrong colour when the field gains focus. If the text was changed while the counter was hidden, it may show "3/10" in the warning colour, or "10/10" in the normal grey. The colour should always match the length it displays.

When the field gains focus, the focus listener makes the counter visible and sets its text to "n/max". It never touches the counter's colour. Apart from initViews setting it to countColor once, the colour is changed only in LengthTextWatcher.onTextChanged, and only while countView is already VISIBLE. Text can change while the counter is hidden, either after focus is lost or through setEditText, which hides it on purpose. In that case the colour stays at whatever the last visible edit left it.

Take maxLength 10. A user types ten characters, so the counter turns #ff5000. They leave the field, and a caller such as the screen that preloads a theme name runs setEditText("abc"). When the field is focused again, today's code shows "3/10" still in the warning colour. The opposite case is also wrong. If the counter was last grey and setEditText loads a ten-character string, refocusing shows "10/10" in grey. After the fix, the first case shows "3/10" in countColor and the second shows "10/10" in #ff5000.

The focus path and the text-change path need the same text and colour logic. I am moving the counter text and the colour choice into one private method, refreshCount, on the outer view, and calling it from both places. I considered recolouring in onTextChanged even while the counter is hidden. That would also work, but it keeps two copies of the format string and still leaves the focus path responsible for half the state. The helper has to live on LimitCountEditTextView rather than in the inner watcher, because the anonymous focus listener cannot reach a watcher instance. Inside onTextChanged, charSequence is the field's own text, so comparing editText.length() against maxLength gives the same result as before. The comment that explains the warning threshold moves with that logic.

Visible behaviour during normal typing stays the same. The counter is only refreshed when it is visible, and it only becomes visible when maxLength is positive, so the comparison never runs against a non-positive limit. A test should focus the field, fill it to the limit, blur it, call setEditText with a shorter string, refocus it, and assert countColor. The reverse sequence should end with the warning colour.

@@ -117,7 +117,7 @@
                     clearView.setImageResource(clearIconRes);
                     if(maxLength> 0) {
                         countView.setVisibility(VISIBLE);
-                        countView.setText(editText.length() + "/" + maxLength);
+                        refreshCount();
                     }
                 } else {
                     countView.setVisibility(GONE);
@@ -130,6 +130,21 @@
         countView.setTextColor(countColor);
         countView.setTextSize(TypedValue.COMPLEX_UNIT_PX, countTextSize);
         clearView = (ImageView) inflate.findViewById(R.id.limit_edit_clear);
+    }
+
+    /**
+     * Shows the counter as "n/max" and picks its colour from the current length, so the colour
+     * is right whether the counter is refreshed by an edit or by regaining focus.
+     */
+    private void refreshCount() {
+        countView.setText(editText.length() + "/" + maxLength);
+        // With maxLength 10, reaching 10 characters turns the counter to the warning
+        // color, and dropping back to 9 restores countColor.
+        if (editText.length() >= maxLength) {
+            countView.setTextColor(Color.parseColor("#ff5000"));
+        } else {
+            countView.setTextColor(countColor);
+        }
     }
 
     private void readAttributes(AttributeSet attrs) {
@@ -227,14 +242,7 @@
             // Restores the clear icon, which afterTextChanged removes when the text becomes empty.
             clearView.setImageResource(clearIconRes);
             if(countView.getVisibility() == VISIBLE) {
-                countView.setText(editText.length() + "/" + maxLength);
-                // With maxLength 10, reaching 10 characters turns the counter to the warning
-                // color, and dropping back to 9 restores countColor.
-                if (charSequence.length() >= maxLength) {
-                    countView.setTextColor(Color.parseColor("#ff5000"));
-                } else {
-                    countView.setTextColor(countColor);
-                }
+                refreshCount();
             }
         }
 
